The private `send` method in NetworkUtility is harder to follow than it needs to be. A bare `true` or `false` at the two call sites decides which server answers count as success. The result of a request travels through four mutable locals (code, message, data, answered), which then have to be copied into final ones before they can be posted to the main thread.

I want the request mode to read by name where requests are sent, and the result of a request handled as one value. Reporting to the listener should be kept apart from the network exchange, so the success rule sits in one obvious place.

Listeners must see exactly what they see today: the same codes, messages, data objects, threads and order.

Today `send` takes a `boolean everyAnswer`. `sendDeviceRequest` passes `true`, and `sendObjectRequest` passes `false`. At those call sites the literal says nothing. You have to open `send` and find the line `answered && (everyAnswer || code.startsWith("2"))` to learn that `true` means a device request accepts any parsed answer. The class comment and the javadoc on the two public methods explain it in prose, which suggests the code alone has not been carrying the meaning.

Inside the executor lambda the result is spread over four locals. `code` and `message` are declared unassigned. `data` starts as an empty `JSONObject`, and `answered` starts as `false`. The try block assigns code, message and possibly data, then sets `answered = true`. The catch assigns code `"-1"` and the exception message. Because these locals are reassigned, none is effectively final, so the lambda given to `handler.post` cannot capture them. The code therefore copies them into `resultCode`, `resultMessage` and `resultData`, plus a separate `complete` flag. That copying exists only to satisfy lambda capture, and it means a reader follows the same three values under two names.

My plan is to name the two modes with a small private enum, `Acceptance`, with `SUCCESS_CODES` and `EVERY_ANSWER`. The rule for whether an outcome reaches onComplete moves onto the enum as `accepts`. The result becomes a small immutable `Outcome` holding code, message, data and answered. It has two factories: `answer` for a parsed reply and `failure` for the -1 case. The catch currently writes `code = "-1"` and `message = String.valueOf(e.getMessage())` inline, and that becomes `Outcome.failure(e)`. The comment that -1 marks a request with no usable answer moves with it.

Once the result is one value, I can move the main-thread reporting into its own method, `deliver`, which takes the outcome as a parameter. Parameters that are never reassigned are effectively final, so the lambda inside `deliver` captures `outcome` directly, and the three copies disappear. The lambda in `send` still has one `Outcome outcome` local, assigned in the try and in the catch. It is definitely assigned on both paths and is only read afterwards, when it is passed to `deliver`. Nothing captures it, so it does not need to be final.

I considered other ways to get rid of the copies. One is to move the whole HTTP exchange into a separate method that returns an `Outcome`, so the local could be final from the start. That would re-indent every connection line by one tab and rewrite code that is not awkward at all. I prefer to leave the connection setup, the write of the parameters and the read loop exactly where they are, and change only the lines that build and report the result.

Another option would replace the boolean with two separate private send methods. That duplicates the whole body for a difference of one condition, which is worse.

Keeping the enum and the class private matters. Every caller goes through `sendDeviceRequest`, `sendRequest` or `sendObjectRequest`. Those signatures, `ObjectListener` and `NetworkDeviceListener` do not change. The Kotlin activity code, the manager and the registration class keep compiling as they are, and so does the registration answers test that implements `ObjectListener`. The overload that takes `Object` and casts it is left alone, since callers pass `(Object)` explicitly to reach it.

Order of evaluation needs care. Today `answer.getString(c.rc())` runs first, and when the answer has no code it throws into the catch before message or data are read. In the new line I pass `answer.getString(c.rc())`, `answer.optString(c.rm())` and `answer.optJSONObject(c.rd())` as the arguments of `Outcome.answer`. Java evaluates arguments left to right, so `getString` still runs first, and the two `opt` calls never throw anyway. The existing comment about `getString` throwing stays above that line and remains true.

The empty-data default is the other subtle point. Today `data` starts as `new JSONObject()` and is replaced only when `optJSONObject` returns non-null. Listeners therefore never get null: the `withMessageIdx` wrapper calls `data.optString(...)` on it unconditionally and would throw otherwise. `Outcome.answer` keeps that by substituting `new JSONObject()` for a null data argument. `Outcome.failure` also carries an empty object, matching today's failure path, where `data` is still the initial empty object.

Here is a concrete case. Suppose the server answers a registration with a code of `"504"` and no data object. Today, through `sendDeviceRequest`, answered is true and `everyAnswer` is true, so complete is true. The listener's onComplete gets `"504"`, the message and an empty object, and the wrapper turns that into a null messageIdx. Through `sendObjectRequest`, `"504".startsWith("2")` is false, so onError gets `"504"` and the message. With the new lines, `Outcome.answer` yields code `"504"`, answered true and an empty data object. `EVERY_ANSWER.accepts` returns true, and `SUCCESS_CODES.accepts` evaluates `outcome.code.startsWith("2")`, which is false. The same listener methods receive the same arguments.

A second case is a connection timeout. Today the catch logs the path and exception, sets code `"-1"` and the exception's message, and leaves answered false. complete is false in both modes, so onError fires. With the new lines, the catch logs the same text, `Outcome.failure(e)` has answered false, and `accepts` short-circuits on `outcome.answered` before looking at the code. onError gets `"-1"` and `String.valueOf(e.getMessage())` in both modes.

Threading stays as it is. `deliver` is called from the executor thread, at the same point where the old code computed `complete` and called `handler.post`. It computes the acceptance there and posts a single runnable to the main looper. The null-listener check, the onError call, the onComplete call and the logging of a `JSONException` thrown by onComplete all move into that runnable unchanged, apart from reading `outcome.code`, `outcome.message` and `outcome.data`. The comment about 504 versus 200 moves with the acceptance check, where it still describes the behaviour. Requests still run one at a time on the shared single-thread executor, because nothing about `executor.execute` changes.

The class-level comment still holds after this. `send` still parses the answer into code, message and data and, through `deliver`, picks onComplete or onError. The javadoc on `sendDeviceRequest` and `sendObjectRequest` also stays correct. I do not need a new import, because `JSONObject` and `JSONException` are already imported and the enum and nested class live in this file.

A test should pin the mapping from answer to listener call for both modes. It should cover a `"2xx"` code reaching onComplete in both, a non-2xx code such as `"504"` reaching onComplete only for device requests, and a failed or codeless answer reaching onError with `"-1"` in both. It should also check that an answer without a data object hands the listener an empty object rather than null. These are the behaviours the restructuring must not disturb.

@@ -37,6 +37,47 @@
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/** Which answers of the server reach onComplete; the rest, and every failure, reach onError. */
+	private enum Acceptance {
+		/** Only answers whose code starts with "2", as for object requests. */
+		SUCCESS_CODES,
+		/** Every answer that could be parsed, as for device requests. */
+		EVERY_ANSWER;
+
+		boolean accepts(Outcome outcome) {
+			return outcome.answered && (this == EVERY_ANSWER || outcome.code.startsWith("2"));
+		}
+	}
+
+	/** The result of one request: the server's parsed answer, or a failure with code -1. */
+	private static final class Outcome {
+		final String code;
+		final String message;
+		final JSONObject data;
+		/** False when the request got no usable answer. */
+		final boolean answered;
+
+		private Outcome(String code, String message, JSONObject data, boolean answered) {
+			this.code = code;
+			this.message = message;
+			this.data = data;
+			this.answered = answered;
+		}
+
+		/** An answer without a data object gets an empty one, so listeners never see null. */
+		static Outcome answer(String code, String message, JSONObject data) {
+			return new Outcome(code, message, data != null ? data : new JSONObject(), true);
+		}
+
+		/**
+		 * -1 marks a request with no usable answer; answered is false, so it goes to onError
+		 * in both modes.
+		 */
+		static Outcome failure(Exception e) {
+			return new Outcome("-1", String.valueOf(e.getMessage()), new JSONObject(), false);
+		}
+	}
+
 	public interface ObjectListener {
 		void onComplete(String code, String message, JSONObject data) throws JSONException;
 
@@ -64,7 +105,7 @@
 	 * "504" (already registered) as registered; onError is for a request that got no answer.
 	 */
 	public void sendDeviceRequest(String path, HashMap<String, Object> param, final NetworkDeviceListener listener) {
-		send(path, param, withMessageIdx(listener), true);
+		send(path, param, withMessageIdx(listener), Acceptance.EVERY_ANSWER);
 	}
 
 	public void sendRequest(String path, HashMap<String, Object> param, final NetworkDeviceListener listener) {
@@ -95,18 +136,15 @@
 
 	/** A "2xx" code reaches onComplete, any other onError. */
 	public void sendObjectRequest(String path, HashMap<String, Object> param, ObjectListener listener) {
-		send(path, param, listener, false);
-	}
-
-	private void send(final String path, final HashMap<String, Object> param, final ObjectListener listener, final boolean everyAnswer) {
+		send(path, param, listener, Acceptance.SUCCESS_CODES);
+	}
+
+	private void send(final String path, final HashMap<String, Object> param, final ObjectListener listener, final Acceptance acceptance) {
 		// Read on the calling thread before the work is queued. A missing setting turns the URL
 		// into "null" plus the path, which fails to parse and is reported as code -1.
 		final String server = FPUtility.getInstance(context).getMetaData(SERVER_URL);
 		executor.execute(() -> {
-			String code;
-			String message;
-			JSONObject data = new JSONObject();
-			boolean answered = false;
+			Outcome outcome;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
 				connection.setRequestMethod("POST");
@@ -130,41 +168,34 @@
 				JSONObject answer = new JSONObject(body.toString("UTF-8"));
 				FPConstants c = FPConstants.getInstance();
 				// getString throws when the answer has no code, which also ends in the catch.
-				code = answer.getString(c.rc());
-				message = answer.optString(c.rm());
-				JSONObject answerData = answer.optJSONObject(c.rd());
-				if (answerData != null) {
-					data = answerData;
-				}
-				answered = true;
+				outcome = Outcome.answer(answer.getString(c.rc()), answer.optString(c.rm()), answer.optJSONObject(c.rd()));
 			} catch (Exception e) {
 				FPLogger.e("NetworkUtility", path + " : " + e);
-				// -1 marks a request with no usable answer; answered stays false, so it goes to
-				// onError in both modes.
-				code = "-1";
-				message = String.valueOf(e.getMessage());
-			}
-			// For example, code "504" reaches onComplete for a device request but onError for an
-			// object request, and code "200" reaches onComplete for both.
-			final boolean complete = answered && (everyAnswer || code.startsWith("2"));
-			final String resultCode = code;
-			final String resultMessage = message;
-			final JSONObject resultData = data;
-			handler.post(() -> {
-				// The request still runs without a listener; only the report is dropped.
-				if (listener == null) {
-					return;
-				}
-				if (!complete) {
-					listener.onError(resultCode, resultMessage);
-					return;
-				}
-				try {
-					listener.onComplete(resultCode, resultMessage, resultData);
-				} catch (JSONException e) {
-					FPLogger.e("NetworkUtility", path + " : " + e);
-				}
-			});
+				outcome = Outcome.failure(e);
+			}
+			deliver(path, listener, outcome, acceptance);
 		});
 	}
+
+	/** Reports outcome to listener on the main thread, as onComplete or onError. */
+	private void deliver(final String path, final ObjectListener listener, final Outcome outcome, Acceptance acceptance) {
+		// For example, code "504" reaches onComplete for a device request but onError for an
+		// object request, and code "200" reaches onComplete for both.
+		final boolean complete = acceptance.accepts(outcome);
+		handler.post(() -> {
+			// The request still runs without a listener; only the report is dropped.
+			if (listener == null) {
+				return;
+			}
+			if (!complete) {
+				listener.onError(outcome.code, outcome.message);
+				return;
+			}
+			try {
+				listener.onComplete(outcome.code, outcome.message, outcome.data);
+			} catch (JSONException e) {
+				FPLogger.e("NetworkUtility", path + " : " + e);
+			}
+		});
+	}
 }
